The analytics helper shows when a game ends, but not how it went. There is no event when a game begins, and answer_time never says whether the answer was right. game_over has no game length and no count of right and wrong answers. So we cannot see how long children play or how accurate they are per level.

We need a game-start event and a per-answer result event that says if the answer was correct. game_over should also report the game length and the answer counts. A game that was never started must still report game_over exactly as it does now.

The helper is a set of static methods. Each one except AnalyticSetUserProperty builds a Bundle from string arguments under fixed keys and sends it with one event name. For a game in progress, two methods matter. AnalyticCalculateAnswerTime sends answer_time with the two numbers, the question level and the timer percentage. AnalyticGameOver sends game_over with the user id, the level, the current score and the highest score. Nothing marks the start of a game. Nothing in any event says whether a given answer was right. Nothing relates the game_over event to the answers that led to it.

The cause is that every method is stateless. It only forwards what the caller gives it at that moment. The engine does know the start time and the answers, but it does not keep them in one place. The helper itself keeps no memory from one call to the next.

I want to add a small session model inside the helper. A new AnalyticGameStart method takes the age range, user id and step level. It sends game_start, marks a session as open, records the start time and sets both answer counters to zero. A new AnalyticAnswerResult method sends answer_result with the same identifying parameters as answer_time, plus an is_correct flag. While a session is open it also counts the answer as right or wrong. AnalyticGameOver keeps its four parameters. When a session is open, it also adds session_duration_sec, correct_answers and wrong_answers, and then closes the session.

I considered adding the correctness flag to AnalyticCalculateAnswerTime instead. That would change its signature, though no caller of that method appears in the program. It would also change what answer_time means: that event is about timing, and it carries the timer percentage. A separate answer_result event keeps answer_time as it is. Any dashboard that reads it stays correct.

I also considered having callers pass the duration and counts into AnalyticGameOver as extra arguments. That would break the existing AnalyticGameOver call in the calculate screen. It would also make every screen that ends a game track its own timers and counters. Keeping the state in the helper means one place owns it, and the existing four-argument call keeps compiling.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It counts from boot and is not affected when the user or the network changes the time. A game length computed from it cannot come out negative or jump by hours. This needs an import of android.os.SystemClock, next to the Bundle import. The duration is whole seconds, from integer division by 1000.

The file's convention is that every value goes out as a String, and callers convert numbers first. The new parameters keep that convention. The helper converts its own counters and the duration with String.valueOf before putting them in the bundle, so all values under these events stay strings. For the correctness flag, AnalyticAnswerResult takes a boolean. The helper has to branch on it to count, and parsing a string for that would be fragile. It is sent as "YES" or "NO", the same words the calculate screen already passes for is_enough in the continue event. I change the header comment to match, so it no longer says that every argument is a string that callers convert. I also mention the session state there.

The biggest edge case is a game_over without a matching game_start. That is what every existing call does today, since nothing calls the new start method yet. In that case sessionActive is false and game_over gets exactly its four current parameters. For example, AnalyticGameOver with user "u1", level "3", score "40" and highest "55" sends user_id, question_level, current_score and highest_score. That is true now and stays true with the new code. If the screen first calls AnalyticGameStart and then logs seven right and two wrong answers over about 95 seconds, the same game_over call adds session_duration_sec "95", correct_answers "7" and wrong_answers "2".

Answers logged outside an open session still send answer_result, but they are not counted. This way answers from a game that was never started cannot carry over into the next game's totals. Calling AnalyticGameStart twice without a game_over starts the session over: the start time resets and the counters go back to zero. That is the right result if the player abandons a game and starts another. game_over closes the session, so a second game_over sends only the four basic parameters and does not report stale numbers again. The continue dialog does not touch the session. A game the player keeps going with coins counts as one session up to its final game_over, which I think is the figure we want.

All of these calls probably come from the UI thread, like the existing analytics calls from activities. So plain static fields without synchronisation are acceptable here. If the game ever logs answers from a background thread, this would need another look. The new event names and keys are short lowercase words with underscores, within Firebase's naming rules. None of the existing event names, keys or values change, so the data already being reported stays comparable.

A test should pin down four things. First, game_over without a prior start has only its four original keys. Second, start, then two correct and one wrong answer, then game_over gives correct_answers "2" and wrong_answers "1". Third, answers logged before any start are not counted in a later session. Fourth, a second game_over after the first has no session keys. The duration check can use a known interval and assert the whole-second value.

Callers still need to adopt the new methods: the calculate screen should call AnalyticGameStart when a step begins and AnalyticAnswerResult on each answer. That is outside this helper. Until then the behaviour seen by existing callers is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Logs game analytics events. Each static method puts its string arguments into a Bundle under
+ * Logs game analytics events. Each static method puts its arguments into a Bundle under
  * fixed parameter keys and sends the bundle with an event name through G.mFirebaseAnalytics. The
  * constants give those event names and keys, so changing one changes what is reported. Every value
- * is passed as a String, so callers convert numbers and flags first. G.mFirebaseAnalytics must be
+ * is sent as a String: callers convert numbers first, and yes/no flags taken as booleans are sent
+ * as "YES" or "NO". The helper also keeps the state of the current game session (start time and
+ * answer counts) between AnalyticGameStart and AnalyticGameOver. G.mFirebaseAnalytics must be
  * non-null before any method here runs.
  */
 package com.belbetor.numberlearninggame.Classes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belbetor.numberlearninggame.G;
 
@@ -24,6 +27,8 @@
     private static final String CONTINUE_GAME = "continue_game";
     private static final String PAY_COIN = "pay_coin";
     private static final String SETTING_PARAMETER = "setting_parameters";
+    private static final String GAME_START = "game_start";
+    private static final String ANSWER_RESULT = "answer_result";
     //event_parameter
     private static final String AGE_RANGE = "age_range";
     private static final String USER_ID = "user_id";
@@ -39,6 +44,20 @@
     private static final String QUESTION_LEVEL = "question_level";
     private static final String PERCENT = "timer_progress_percent";
     private static final String ENOUGH = "is_enough";
+    private static final String STEP_LEVEL = "step_level";
+    private static final String IS_CORRECT = "is_correct";
+    private static final String SESSION_DURATION = "session_duration_sec";
+    private static final String CORRECT_COUNT = "correct_answers";
+    private static final String WRONG_COUNT = "wrong_answers";
+    //session_state
+    /**
+     * True between AnalyticGameStart and the next AnalyticGameOver. Only then are answers counted
+     * and does game_over carry the session parameters.
+     */
+    private static boolean sessionActive = false;
+    private static long sessionStartMillis = 0;
+    private static int correctAnswers = 0;
+    private static int wrongAnswers = 0;
 
     public static void AnalyticSelectedAgeRange(String ageRange, String userId){
         Bundle bundle = new Bundle();
@@ -57,6 +76,22 @@
         G.mFirebaseAnalytics.logEvent(STEP + starLevel, bundle);
     }
 
+    /**
+     * Opens a new game session: resets the answer counters, remembers the start time and sends
+     * the game_start event. Calling it again before AnalyticGameOver starts the session over.
+     */
+    public static void AnalyticGameStart(String ageRange, String userId, String stepLevel){
+        sessionActive = true;
+        sessionStartMillis = SystemClock.elapsedRealtime();
+        correctAnswers = 0;
+        wrongAnswers = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString(USER_ID, userId);
+        bundle.putString(AGE_RANGE, ageRange);
+        bundle.putString(STEP_LEVEL, stepLevel);
+        G.mFirebaseAnalytics.logEvent(GAME_START, bundle);
+    }
+
     public static void AnalyticCalculateAnswerTime(String ageRange, String userId, String number1, String number2, String questionLevel, String percent){
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, userId);
@@ -69,12 +104,43 @@
         G.mFirebaseAnalytics.logEvent(ANSWER_TIME, bundle);
     }
 
+    /**
+     * Sends the answer_result event for one answered question, with isCorrect sent as "YES" or
+     * "NO". While a session is open the answer is also counted for the game_over event.
+     */
+    public static void AnalyticAnswerResult(String ageRange, String userId, String number1, String number2, String questionLevel, boolean isCorrect){
+        if (sessionActive) {
+            if (isCorrect) {
+                correctAnswers++;
+            } else {
+                wrongAnswers++;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(USER_ID, userId);
+        bundle.putString(AGE_RANGE, ageRange);
+        bundle.putString(FIRST_NUM, number1);
+        bundle.putString(SECOND_NUM, number2);
+        bundle.putString(QUESTION_LEVEL, questionLevel);
+        bundle.putString(IS_CORRECT, isCorrect ? "YES" : "NO");
+        G.mFirebaseAnalytics.logEvent(ANSWER_RESULT, bundle);
+    }
+
     public static void AnalyticGameOver(String userId, String level, String score, String highestScore){
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, userId);
         bundle.putString(QUESTION_LEVEL, level);
         bundle.putString(SCORE, score);
         bundle.putString(HIGHEST_SCORE, highestScore);
+        if (sessionActive) {
+            // Only games opened with AnalyticGameStart report their length and answer counts;
+            // the session is closed so a later game_over does not repeat them.
+            long durationSec = (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
+            bundle.putString(SESSION_DURATION, String.valueOf(durationSec));
+            bundle.putString(CORRECT_COUNT, String.valueOf(correctAnswers));
+            bundle.putString(WRONG_COUNT, String.valueOf(wrongAnswers));
+            sessionActive = false;
+        }
         G.mFirebaseAnalytics.logEvent(GAME_OVER, bundle);
     }
 
